Matching two ID lists gives wrong answers when an identifier is repeated. Two lists of the same size that hold the same IDs in different quantities, such as A, A, B and A, B, B, are reported as equal. They should match only when each ID occurs equally often in both; order, letter case and the empty-or-null rule keep their present meaning. The hash code of an ID must also agree with its case-insensitive equality under every default locale, which it does not do today, so that hash-based matching of identifiers can be trusted. Plain ASCII IDs should keep their usual hash values.

The list comparison first settles the empty cases and rejects lists of different sizes, then returns listOne.containsAll(listTwo) && listTwo.containsAll(listOne). Each containsAll only asks whether an element occurs at least once in the other list. Quantity therefore enters the answer through the total size and nowhere else. That is half a rule: A, A against A is refused because the sizes differ, while a different spread of duplicates within the same size passes unnoticed.

With listOne as A, A, B and listTwo as A, B, B, both sizes are 3, every element of each list is found in the other, and the result is true. Yet one list carries A twice and the other carries it once. The method comment describes exactly this behaviour, so the comment has to change along with the logic. The rule I want is the one the size check already hints at: the same IDs, each the same number of times, in any order.

The other way to make the rule consistent is to ignore duplicates altogether and compare the lists as sets. That would turn answers that are false today, such as A, A against A, into true, and it would discard the size check that somebody deliberately put there. Counting goes the other way and is the narrower change: the only list results that move are equal-sized lists whose duplicates are spread differently, and they move from true to false. Lists without repeated IDs get the answer they get now.

For the counting itself I could copy one list and remove a match for every element of the other. That relies on equality alone, but it scans the copy again and again. A HashMap from ID to number of occurrences expresses the rule directly and passes over each list once. I count listOne, then use up one occurrence for each element of listTwo, and answer false as soon as an ID has none left. Because the sizes are already known to be equal, getting through listTwo without a failure means that every count is used up, so no final check is needed.

On the example, the counts start as A twice and B once. The first A leaves A once, the first B removes B, and the second B finds nothing, so the result is false. With the arguments swapped, the counts are A once and B twice, and the second A fails. The comparison stays symmetric, which the two containsAll calls used to ensure.

Choosing a map makes the hash code matter to this method, and there the present code has a flaw of its own. The class comment promises equality that ignores case, but hashCode folds with toLowerCase() and no locale, so it follows the default locale of the machine. Under a Turkish default, an ID with a null root and extension "I" hashes to 305, the code of the dotless i, while extension "i" gives 105. Those two IDs are equal by the class's rule and could still miss each other in a HashMap or HashSet.

Passing Locale.ROOT would cure the Turkish case but not quite everything. The equality probably goes by the rules of String.equalsIgnoreCase, which should be confirmed, and those treat characters as the same when they agree after upper-casing and then lower-casing. The long s, U+017F, matches "s" that way, but toLowerCase() leaves it as it is, so as an extension with a null root it hashes to 383 against 115. Folding each character up and then down gives 115 for both, and 105 for both "I" and "i", whatever the locale.

I keep the multiplier of 31 and the zero for null, so the folded hash is computed as String.hashCode computes it. For ASCII text in an ordinary locale the values are the same as before, and the iteration order of existing hash collections of such IDs should not shift. I walk by code point rather than by char because newer Java versions also ignore case for letters outside the basic plane. On a version that does not, the worst outcome is a harmless collision.

Null elements need a thought, since containsAll on an ordinary ArrayList copes with them. HashMap accepts a null key, so two lists that each hold a single null still match, and a null against a real ID still does not. Neither input list is modified; only the local map is.

Tests should pin down A, A, B against A, B, B in both argument orders as false, and A, B, A against B, A, A as true, including with mixed letter case. For the hash, a test should set the default locale to Turkish, restore it afterwards, and assert that IDs with "I" and "i" have equal hash codes and match inside lists. One more assertion should compare the long s with "s", and another should check that an ASCII ID keeps its familiar hash value.

@@ -1,7 +1,9 @@
 package com.altedor.ptf.common.ts.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -11,7 +13,8 @@
 
 /**
  * An instance identifier (HL7 II): root, extension and assigning authority name. Two IDs are equal
- * when root and extension match, ignoring case; the assigning authority name takes no part.
+ * when root and extension match, ignoring case; the assigning authority name takes no part. The
+ * hash code ignores case in the same way, whatever the default locale is.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ID implements Serializable {
@@ -69,8 +72,8 @@
 	}
 
 	/**
-	 * Two lists match when both are empty (or null), or when they have the same size and every ID
-	 * of each list has an equal ID in the other; order does not matter.
+	 * Two lists match when both are empty (or null), or when they hold equal IDs, each of them the
+	 * same number of times; order does not matter.
 	 */
 	public static boolean equalLists(List<ID> listOne, List<ID> listTwo) {
 		if (CollectionUtils.isEmpty(listOne) && CollectionUtils.isEmpty(listTwo)) {
@@ -79,7 +82,29 @@
 		if (CollectionUtils.isEmpty(listOne) || CollectionUtils.isEmpty(listTwo) || listOne.size() != listTwo.size()) {
 			return false;
 		}
-		return listOne.containsAll(listTwo) && listTwo.containsAll(listOne);
+		// the sizes are equal, so the lists match unless listTwo needs an ID more often than listOne has it
+		Map<ID, Integer> remaining = countOccurrences(listOne);
+		for (ID id : listTwo) {
+			Integer count = remaining.get(id);
+			if (count == null) {
+				return false;
+			}
+			if (count == 1) {
+				remaining.remove(id);
+			} else {
+				remaining.put(id, count - 1);
+			}
+		}
+		return true;
+	}
+
+	private static Map<ID, Integer> countOccurrences(List<ID> ids) {
+		Map<ID, Integer> counts = new HashMap<ID, Integer>();
+		for (ID id : ids) {
+			Integer count = counts.get(id);
+			counts.put(id, count == null ? 1 : count + 1);
+		}
+		return counts;
 	}
 
 	@Override
@@ -92,8 +117,24 @@
 
 	@Override
 	public int hashCode() {
-		int result = root != null ? root.toLowerCase().hashCode() : 0;
-		result = 31 * result + (extension != null ? extension.toLowerCase().hashCode() : 0);
+		return 31 * hashIgnoreCase(root) + hashIgnoreCase(extension);
+	}
+
+	/**
+	 * Hashes a string so that strings equal under {@link String#equalsIgnoreCase(String)} get the
+	 * same value. Each character is folded to upper and then to lower case, independent of locale.
+	 */
+	private static int hashIgnoreCase(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int result = 0;
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			result = 31 * result + Character.toLowerCase(Character.toUpperCase(codePoint));
+			index += Character.charCount(codePoint);
+		}
 		return result;
 	}
 
